The persistence config bounds total disk use in bytes but has no way to bound how many files the store keeps. Because batches are capped both by size and by item count, a store can end up with a great many small files while staying well under its byte budget. We want an optional limit on the number of files, with "no limit" as the default. Existing seven-value configs must behave exactly as before: same equality, same hash code and same printed text. A config with a limit set must compare, hash and print that limit.

The class holds seven limits. The byte ceiling is maxDiskSpace, and the time values are recentDelayMs, oldFileThreshold and cleanupFrequencyThreshold. Batches are bounded by maxBatchSize and maxItemsPerBatch. Nothing bounds the number of files. When items are small, each batch file stays far below the byte budget, so a cleanup pass that only checks maxDiskSpace can leave the directory with an unbounded count of files. A limit on the file count is a natural eighth value for this class, since its whole job is to carry such limits.

The main constraint is compatibility. Callers build configs with the positional seven-argument constructor, for example FilePersistenceConfig(1, 2, 3, 4, 5, 6, 7). A test pins FilePersistenceConfig(1, 1, 1, 1, 1, 1, 1).hashCode() to 917087137. Another test checks that swapping the last two arguments makes configs unequal. All of that has to keep working unchanged. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument one. That constructor takes maxFileCount last, after cleanupFrequencyThreshold, so the existing rule holds that fields are compared and printed in constructor order. The Javadoc about parameter order moves to the new constructor and mentions the new trailing parameter. The seven-argument constructor gets a short comment saying it leaves the count unlimited.

For "unlimited" I use 0 and name it with a public constant, NO_FILE_COUNT_LIMIT. A store can never usefully be limited to zero files, so 0 cannot collide with a real limit. A constant lets consumers test for it without repeating a magic number. Long.MAX_VALUE would also work as "unlimited". But it would make the conditional printing below print a huge number for anyone who passes it explicitly, and 0 reads more naturally as "not set". The field is a long, like maxDiskSpace, to match the other disk limits.

Equality is simple. The equals chain compares each field and returns false at the first mismatch. Its last step is a nested if on cleanupFrequencyThreshold that returns true when it matches. I turn that step into another else-if and put the maxFileCount comparison in the final nested block, keeping the same shape. A seven-argument config and an eight-argument config with 0 are equal, which is what callers expect when they don't care about the limit.

The hash code is the delicate part. The current code folds the first six fields as (result + x) * 31 and then adds cleanupFrequencyThreshold without a final multiply. If I folded maxFileCount in unconditionally, even a value of 0 would multiply the existing result by 31. That would change 917087137 and every other existing hash. Instead I compute the seven-field result as today and fold maxFileCount in only when it differs from NO_FILE_COUNT_LIMIT, as result * 31 + Long.hashCode(maxFileCount). Equal configs still hash equally, because equals also requires equal maxFileCount and the condition depends only on that field. I update the method comment to describe the conditional step, since "adds the last field without a final multiply" would otherwise be misleading.

Here is a worked value. With all seven original fields 1 and no file limit, the result stays 917087137. With the same fields and maxFileCount 1, the result is 917087137 * 31 + 1 in int arithmetic. 917087137 * 31 is 28429701247. Reduced modulo 2^32 that is 2659897471, which as a signed int is -1635069825. Adding 1 gives -1635069824. That differs from the unlimited case, so hashes distinguish the two configs.

toString follows the same reasoning. Printed configs may well end up in logs or test expectations, so a config without a limit should print exactly as now. The text should still end with cleanupFrequencyThreshold and the closing parenthesis. When a limit is set, ", maxFileCount=" and the value are appended before the parenthesis. For FilePersistenceConfig(1, 2, 3, 4, 5, 6, 7) the text is unchanged. With an eighth argument of 100 it ends in "cleanupFrequencyThreshold=7, maxFileCount=100)". The comment above toString now says the new field is listed last and only when set.

The class header comment says the config is "seven numeric limits" and that equality rests on "the same seven numbers". Both become false once there is an eighth value. I reword it to mention the optional file count and to say that configs with the same numbers are equal, hash alike and print alike.

Edge cases: negative values are not validated for any other field, and I don't start validating here. That would be a separate decision and could break callers that pass odd values today. A negative maxFileCount is stored, compared, hashed and printed like any non-zero value, and consumers decide what it means. Kotlin callers that pass seven arguments still resolve to the seven-argument constructor, because the new one needs eight. The field is public and final like the others, so reading it needs no accessor.

Consumers that enforce limits, most likely the cleanup code that already reads maxDiskSpace and oldFileThreshold, will probably need to read maxFileCount and treat NO_FILE_COUNT_LIMIT as "skip". That is outside this class. Until they do, the new value is carried but has no effect, which is safe because the default is unlimited.

A test should keep the current assertions untouched and add some more. The seven-argument config should equal the eight-argument one with 0. Configs that differ only in maxFileCount should be unequal. The all-ones config with maxFileCount 1 should hash to -1635069824. toString should omit the new field when it is 0 and end with ", maxFileCount=100)" when it is 100.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of seven numeric limits: delays, batch and item sizes, items per batch, disk
- * space, file age and cleanup frequency. Two configs with the same seven numbers are equal, hash
- * alike and print alike.
+ * space, file age and cleanup frequency, plus an optional limit on the number of files, which is
+ * unlimited by default. Two configs with the same numbers are equal, hash alike and print alike.
  */
 package app.storage;
 
 public final class FilePersistenceConfig {
+    /** Value of maxFileCount meaning that the number of files is not limited. */
+    public static final long NO_FILE_COUNT_LIMIT = 0L;
+
     public final long maxItemSize;
     public final long recentDelayMs;
     public final int maxItemsPerBatch;
@@ -13,14 +16,27 @@
     public final long maxDiskSpace;
     public final long oldFileThreshold;
     public final long cleanupFrequencyThreshold;
+    public final long maxFileCount;
+
+    /**
+     * Same as the eight-argument constructor with maxFileCount set to NO_FILE_COUNT_LIMIT, so the
+     * number of files is not limited.
+     */
+    public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize,
+            int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace,
+            long cleanupFrequencyThreshold) {
+        this(recentDelayMs, maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold,
+                maxDiskSpace, cleanupFrequencyThreshold, NO_FILE_COUNT_LIMIT);
+    }
 
     /**
      * Parameters come in a different order from the field declarations: recentDelayMs is first and
      * maxItemSize third. Positional callers must follow this signature, not the field list.
+     * maxFileCount comes last; NO_FILE_COUNT_LIMIT leaves the number of files unlimited.
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize,
             int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace,
-            long cleanupFrequencyThreshold) {
+            long cleanupFrequencyThreshold, long maxFileCount) {
         super();
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
@@ -29,6 +45,7 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -52,8 +69,10 @@
                 return false;
             } else if (maxDiskSpace != config.maxDiskSpace) {
                 return false;
+            } else if (cleanupFrequencyThreshold != config.cleanupFrequencyThreshold) {
+                return false;
             } else {
-                if (cleanupFrequencyThreshold != config.cleanupFrequencyThreshold) {
+                if (maxFileCount != config.maxFileCount) {
                     return false;
                 } else {
                     return true;
@@ -64,22 +83,28 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in constructor order as ((a*31 + b)*31 + ...) and adds the last field
-        // without a final multiply. With every field 1: 31, 992, 30783, 954304, 29583455,
-        // 917087136, then plus 1 gives 917087137. Larger values wrap as int arithmetic.
+        // Folds the first seven fields in constructor order as ((a*31 + b)*31 + ...) and adds
+        // cleanupFrequencyThreshold without a final multiply. With every field 1: 31, 992, 30783,
+        // 954304, 29583455, 917087136, then plus 1 gives 917087137. Larger values wrap as int
+        // arithmetic. maxFileCount is folded in only when a limit is set, so configs without one
+        // keep that hash.
         int result = Long.hashCode(recentDelayMs) * 31;
         result = (result + Long.hashCode(maxBatchSize)) * 31;
         result = (result + Long.hashCode(maxItemSize)) * 31;
         result = (result + Integer.hashCode(maxItemsPerBatch)) * 31;
         result = (result + Long.hashCode(oldFileThreshold)) * 31;
         result = (result + Long.hashCode(maxDiskSpace)) * 31;
-        return Long.hashCode(cleanupFrequencyThreshold) + result;
+        result = Long.hashCode(cleanupFrequencyThreshold) + result;
+        if (maxFileCount != NO_FILE_COUNT_LIMIT) {
+            result = result * 31 + Long.hashCode(maxFileCount);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Fields are listed in constructor order, not declaration order, for example recentDelayMs
-        // first and maxItemSize third.
+        // first and maxItemSize third. maxFileCount comes last and only when a limit is set.
         final StringBuilder sB = new StringBuilder();
         sB.append("FilePersistenceConfig(recentDelayMs=");
         sB.append(this.recentDelayMs);
@@ -95,6 +120,10 @@
         sB.append(this.maxDiskSpace);
         sB.append(", cleanupFrequencyThreshold=");
         sB.append(this.cleanupFrequencyThreshold);
+        if (this.maxFileCount != NO_FILE_COUNT_LIMIT) {
+            sB.append(", maxFileCount=");
+            sB.append(this.maxFileCount);
+        }
         sB.append(")");
         return sB.toString();
     }
